getStateCollection accepts objects that are not PDOs as long as they offer getState(int), but it rejects any object whose class only inherits that method. When reading an entity fails, the PDOException does not say which entry was at fault. If the entity's own getState threw, the real reason is missing as well.

Entities that inherit getState(int) should work like those that declare it. A failure should give the underlying reason, the entry's position and its class, and a null entry should be reported as such. Results, their order, the exception type and the start of its message must stay as they are.

The loop in getStateCollection treats its entries in two ways. A PDO is asked directly through getState(stateFlag). Anything else goes through reflection: the code takes the object's class, calls getDeclaredMethod for "getState" with an int parameter, and invokes the result. The Javadoc promises support for "a class implementing the getState method", and the reflective branch is narrower than that promise.

The narrowness comes from getDeclaredMethod, which looks only at members declared on that exact class. Suppose a class ExecutionHolder declares public EntityState getState(int), and NightlyHolder extends it without overriding anything. An ExecutionHolder in the collection works. A NightlyHolder has the same callable method, yet the lookup raises NoSuchMethodException and the whole call ends in a PDOException. In ordinary Java terms both implement getState, so I regard this as a defect and not as a rule callers should have to know.

The second weakness is in the catch block, which builds its text from e.toString(). For a reflective call, an exception thrown inside the entity's getState arrives wrapped in InvocationTargetException, and that wrapper normally carries no message of its own. If the holder throws IllegalStateException("row is gone"), the caller reads "Error getting state: java.lang.reflect.InvocationTargetException". The words "row is gone" are lost, and since PDOException is given only a string, nothing else carries them either.

The same text also never says which entry failed. With a few hundred entities in the collection and the partial list thrown away, the caller knows only that one of them is bad. A null entry is the worst case: it reaches obj.getClass() and comes back as a NullPointerException, which reads like a bug in this method and not like a hole in the input.

For the lookup, the obvious short fix is getMethod, which does include inherited methods. I decide against it because it finds public methods only. Today a getState(int) that is declared without public, on a class in this same package, can be found and invoked, and getMethod would break that case. So I walk from the object's class up through getSuperclass, calling getDeclaredMethod at each level and taking the first hit. The object's own class is tried first, so every lookup that succeeds today gives the same Method.

The walk also respects overriding: the nearest declaration wins, and Method.invoke dispatches on the actual object anyway. If a superclass holds a getState(int) that this class may not access, invoke raises IllegalAccessException. That ends as a PDOException, as the case does today with a different reason, and the new reason is the more accurate one. When no level has the method, I throw NoSuchMethodException naming the entity's own class, because the last class tried would be Object, and naming Object would help nobody. A method that exists only as a default on an interface is still not found, and I leave that alone.

For the message, I unwrap InvocationTargetException to its target in one place, where the text is built, and use the wrapper itself only if there is no target. The text then gains a suffix with the zero-based position and the class name of the entity. I use the class name and not the entity's toString, since an entity that has just failed to give its state may well fail to print itself too, and an exception from inside the catch block would hide the first one.

I consider attaching the original exception with initCause. That would be good to have, but it depends on how PDOException sets itself up in its string constructor, and that has to be checked first. Putting the reason into the text works with the constructor already used here. I keep the prefix "Error getting state: " and put the reason directly after it, so that code matching on the start of the message still matches. For a PDO whose getState throws, the text is the same as now up to the added suffix.

The position and the current entity have to be known in the catch block, so both are declared ahead of the try. There is a trap in that. If the iterator itself fails, for example with ConcurrentModificationException, the variable would still hold the entity read just before, and the message would blame an innocent object. I therefore set it back to null after each successful read, and the message names a class only when there is an entity. The position then gives the entry that was about to be fetched.

A null entry still leads to a PDOException and is not skipped. Skipping would leave the result shorter than the input and break the rule of one state per entity, which callers may use to pair the two by index. It only gets a clearer reason, an IllegalArgumentException saying the entity is null. That exception stays inside the method as text, so the caller still catches the same type as before.

Two inputs show the difference. Take a list of an ExecutionHolder and then a NightlyHolder with stateFlag 1. Under the present lines the first state is added, the second lookup fails, and the result is a PDOException whose text mentions NoSuchMethodException. Under the new lines the walk misses on NightlyHolder, finds the method on ExecutionHolder, and returns a list of two states in input order.

Now take a list whose entry at position 1 is an ExecutionHolder that throws IllegalStateException("row is gone"). Today the message is "Error getting state: java.lang.reflect.InvocationTargetException". Afterwards it is "Error getting state: java.lang.IllegalStateException: row is gone (entity at position 1, ExecutionHolder)", with the package in front of the class name if it has one. An entity that throws an Error behaves in the same way: invoke wraps it, so it ends as a PDOException now and later, only with its own name in the text.

I split the work into three private static helpers: one reads a single entity, one finds the method, one writes the failure text. The public signature of getStateCollection does not change. The backup, file transfer and publish execution states all extend this class, and private helpers cannot collide with anything they define. The Javadoc has to move along with the behaviour, so the entities parameter now mentions inherited methods and the PDOException tag says what the message contains.

A test should cover a holder that declares getState(int), one that only inherits it, and one in this package whose method is not public, since that last case is what guards against a later move to getMethod. It should also pin the failure text for a throwing holder, for an object without the method and for a null entry after a good one, checking the prefix, the reason and the position. Finally, an iterator that throws on its second next call should yield position 1 and no class name.

@@ -6,6 +6,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -371,7 +372,8 @@
      * the appropriate EntityState objects.
      *
      * @param entities Must be a Collection of PDOs or of a class implementing
-     *                 the getState method.
+     *                 the getState method, either itself or through one of its
+     *                 superclasses.
      *
      * @param stateFlag int per definitions in StateFlag interface
      *                  UPDATABLE_INSTANCE: EntityState can update the PDO to which
@@ -380,7 +382,9 @@
      *
      * @return Collection of EntityState if successful.
      *
-     * @exception PDOException
+     * @exception PDOException if the state of any entity cannot be read. The message
+     *                         gives the underlying reason, the zero-based position of
+     *                         the entity in the Collection and its class.
      * @exception IllegalArgumentException if invalid stateFlag.
      */
     public static Collection getStateCollection (Collection entities, int stateFlag) {
@@ -397,31 +401,21 @@
         // The result keeps the input's iteration order, one state per entity.
         ArrayList result = new ArrayList(entities.size());
 
+        // Declared outside the try block so that a failure can say which entity it belongs to.
+        Object obj = null;
+        int position = 0;
+
         try {
                 Iterator iter = entities.iterator();
-                EntityState state = null;
 
                 while (iter.hasNext()) {
-                    Object obj = iter.next();
-
-                    if (obj instanceof PDO) {
-                        state = ((PDO)obj).getState(stateFlag);
-                    }
-                    else {
-                        // not a PDO: call its getState(int) reflectively
-                        Class cl = obj.getClass();
-
-                        Class [] parmTypes =
-                                new Class [] { int.class };
-                        // getDeclaredMethod finds only a method declared on the object's own
-                        // class, not an inherited one. Lacking one, the call fails and surfaces as
-                        // a PDOException.
-                        Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                        Object [] args = new Object [] { new Integer(stateFlag) };
-                        state = (EntityState)meth.invoke(obj, args);
-                    }
-
-                    result.add(state);
+                    obj = iter.next();
+                    result.add(readState(obj, stateFlag));
+
+                    // Cleared before the iterator moves on, so that a failure of the iterator
+                    // itself is not blamed on the entity read before it.
+                    obj = null;
+                    position++;
                 }
 
                 return result;
@@ -429,8 +423,79 @@
         catch (Exception e) {
                 // Any failure, including a bad cast or a reflective error, is rethrown as a
                 // PDOException carrying only the message text. The list built so far is discarded.
-                throw new PDOException("Error getting state: " + e.toString());
-        }
+                throw new PDOException("Error getting state: "
+                                       + describeFailure(e, obj, position));
+        }
+    }
+
+    /**
+     * Reads the state of a single entity for getStateCollection.
+     *
+     * @param entity PDO, or an object that declares or inherits getState(int).
+     * @param stateFlag int as checked by getStateCollection.
+     *
+     * @return EntityState as returned by the entity.
+     */
+    private static EntityState readState (Object entity, int stateFlag)
+            throws Exception
+    {
+        if (entity == null) {
+                throw new IllegalArgumentException("entity is null");
+        }
+
+        if (entity instanceof PDO) {
+                return ((PDO)entity).getState(stateFlag);
+        }
+
+        // not a PDO: call its getState(int) reflectively
+        Method meth = findGetState(entity.getClass());
+        Object [] args = new Object [] { new Integer(stateFlag) };
+        return (EntityState)meth.invoke(entity, args);
+    }
+
+    /**
+     * Finds getState(int) on the given class or on the nearest superclass declaring it.
+     */
+    private static Method findGetState (Class entityClass)
+            throws NoSuchMethodException
+    {
+        Class [] parmTypes = new Class [] { int.class };
+
+        // Class.getMethod would also find inherited methods, but only public ones. Walking up
+        // keeps non-public methods of this package usable.
+        for (Class cl = entityClass; cl != null; cl = cl.getSuperclass()) {
+                try {
+                    return cl.getDeclaredMethod("getState", parmTypes);
+                }
+                catch (NoSuchMethodException e) {
+                    // not declared at this level, go on with the superclass
+                }
+        }
+
+        throw new NoSuchMethodException(entityClass.getName() + ".getState(int)");
+    }
+
+    /**
+     * Builds the text for a failure in getStateCollection: the reason, then the position
+     * and, if an entity was being read, its class.
+     */
+    private static String describeFailure (Exception e, Object entity, int position)
+    {
+        Throwable reason = e;
+
+        // The reflective wrapper has no message of its own; the entity's exception has.
+        if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException)e).getTargetException();
+                if (target != null) {
+                    reason = target;
+                }
+        }
+
+        String where = " (entity at position " + position;
+        if (entity != null) {
+                where += ", " + entity.getClass().getName();
+        }
+        return reason.toString() + where + ")";
     }
 
      /**
